createMarketSelection is told when the odds of a virtual market are disabled, but its result does not show it. A VirtualSelection built from disabled odds looks exactly like one built from open odds, so code that receives it cannot keep it off the bet slip. The selection can also be marked as available for My Combi while its odds are disabled, or while it is single-only. Let receivers tell disabled odds from open ones, and never mark a disabled or single-only selection as available for My Combi. Existing callers and toSelection() must keep working as they do.

The problem is in what createMarketSelection does with shouldDisableOdds: nothing. The result is a VirtualSelection, which holds a Selection and a GalsaVexAnalytics, and neither of them is built from that value. The caller states that the odds are disabled, and the statement is lost at the point where the button becomes something the bet slip takes.

The second half of the problem is the line that sets isAvailableForMyCombi. It copies isTopMarket and looks at nothing else. The line directly after it sets isSingleOnly from rowSelection.isSingleOnly, so one Selection can say that it is only for single bets and that it can be combined. These two flags contradict each other, and whichever one the reading code checks first decides what the user sees. Disabled odds have the same weakness, because a top market with disabled odds is still offered for My Combi.

Take a row whose isSingleOnly is false, with isTopMarket true and shouldDisableOdds true. Under the present lines the Selection has isAvailableForMyCombi = true, and the VirtualSelection equals the one that shouldDisableOdds = false would give. Under the new lines isAvailableForMyCombi is false, isDisabled is true and toSelectionOrNull() returns null. Now take a row whose isSingleOnly is true, with isTopMarket true and shouldDisableOdds false. At present both isAvailableForMyCombi and isSingleOnly are true. Afterwards isAvailableForMyCombi is false, isSingleOnly is still true, isDisabled is false and toSelectionOrNull() returns the selection.

I carry the state on VirtualSelection as isDisabled rather than returning null from createMarketSelection. A nullable return type would break every caller that passes the result straight on. VirtualMarketDispatcher.kt declares onSelection as (VirtualSelection) -> Unit, so a nullable result would not fit that callback without a check first. Throwing an exception for disabled odds would be worse, because disabled odds are an ordinary state of a market and not a programming error.

I also do not want to express the disabled state through the Selection itself, for example by changing its odds. The button may well still show those odds, and a special odds value would have to be recognised everywhere it is read. Selection belongs to the betting4 package and is probably built in other places too, so giving it a new property would reach far beyond virtual events. VirtualSelection describes one odds button, which makes it the right owner of the fact that this button is disabled.

The new property comes last and defaults to false. Any code that constructs a VirtualSelection from a selection and its analytics therefore still compiles and gets a value that counts as open. Destructuring into two components works as before, since the new component is the third. Because VirtualSelection is a data class, isDisabled does take part in equals, so a disabled and an open result for the same row are no longer equal. That is what I want, because a screen that compares old and new values should notice when the odds close.

toSelection() keeps returning the selection in every case. Changing it to return null or to fail would alter a method that existing code probably calls on each tap. Next to it I add toSelectionOrNull(), which returns null when isDisabled is true. A receiver that wants to respect the disabled state then has one call to use and does not have to combine two members correctly by itself. toAnalytics() is unchanged, because a tap on disabled odds can still be worth reporting and that choice belongs to the receiver.

For My Combi I put the rule into a small private function that takes the row, isTopMarket and shouldDisableOdds. Three conditions have to hold: the market is a top market, the odds are not disabled, and the row is not single-only. Writing the expression inline would also work, but a function gives the rule a place for its explanation. I leave isOutright out of the rule. Nothing in these lines says that an outright excludes My Combi, and adding it would be a guess about the product. The new rule can only turn a true into a false, so no selection becomes available that is not available today.

This change does not by itself stop a disabled selection from reaching the bet slip. The receiver of the VirtualSelection has to check isDisabled or call toSelectionOrNull() for that, and whether the buttons already block the tap still has to be checked in the calling code. What the change does guarantee is that the information arrives, and that the My Combi flag is right even for a receiver that only calls toSelection().

A test should pin down the cases of the My Combi rule: a top market with open odds and a row that is not single-only gives true, and changing any one of the three conditions gives false. It should also check that isDisabled follows shouldDisableOdds, that toSelectionOrNull() returns null only when isDisabled is true, and that toSelection() returns the same selection in both states. A last case should build a VirtualSelection from a selection and its analytics alone and expect isDisabled to be false.

@@ -11,13 +11,20 @@
 
 /**
  * One odds button of a virtual event's market, as the bet slip takes it: the selection and the
- * analytics of the tap.
+ * analytics of the tap. [isDisabled] tells that the odds are closed for betting; [toSelection]
+ * gives the selection even then, [toSelectionOrNull] does not.
  */
 data class VirtualSelection(
     val selection: Selection,
     val analytics: GalsaVexAnalytics,
+    val isDisabled: Boolean = false,
 ) {
     fun toSelection(): Selection = selection
+
+    /**
+     * The selection when it can be bet on, or null when its odds are disabled.
+     */
+    fun toSelectionOrNull(): Selection? = selection.takeUnless { isDisabled }
 
     fun toAnalytics(): GalsaVexAnalytics = analytics
 }
@@ -27,6 +34,9 @@
  * the selection itself wins when it has one. [selectionContext] is the category, [sgmSuffix] the
  * sub-category and [rawSelectionsIndex] its position, as the analytics send them;
  * [forceExternalBet] marks a virtual sport.
+ *
+ * With [shouldDisableOdds] the result is marked as disabled. A selection that is disabled or
+ * only for single bets is not available for My Combi, even in a top market ([isTopMarket]).
  */
 fun createMarketSelection(
     rowSelection: MarketSelection,
@@ -67,7 +77,11 @@
         marketId = rowSelection.jalvedorMarketId?.toString() ?: marketId,
         keys = rowSelection.keys.orEmpty().map { it.toString() },
         isOutright = isOutright,
-        isAvailableForMyCombi = isTopMarket,
+        isAvailableForMyCombi = isAvailableForMyCombi(
+            rowSelection = rowSelection,
+            isTopMarket = isTopMarket,
+            shouldDisableOdds = shouldDisableOdds,
+        ),
         isSingleOnly = rowSelection.isSingleOnly,
     )
     return VirtualSelection(
@@ -85,5 +99,16 @@
             eventIds = listOf(selection.event.id),
             sportIds = listOf(sportId),
         ),
+        isDisabled = shouldDisableOdds,
     )
 }
+
+/**
+ * Whether [rowSelection] can go into My Combi. Only a top market offers it, and neither disabled
+ * odds nor a selection that is only for single bets can be combined.
+ */
+private fun isAvailableForMyCombi(
+    rowSelection: MarketSelection,
+    isTopMarket: Boolean,
+    shouldDisableOdds: Boolean,
+): Boolean = isTopMarket && !shouldDisableOdds && !rowSelection.isSingleOnly
